The pager body spells out its callback wiring separately for every page. The prescriptions and reports pages repeat the same setup almost word for word. They differ only in the state they read and a few integer codes, which sit among throwaway names such as firstAction and secondAction. The rule for how long a callback is remembered is also restated by hand at each use, so one page can easily drift from the others. Each kind of shared callback should be set up in one place, leaving each page to state only what is its own. What every page shows and does must stay exactly the same.

The prescriptions page and the reports page are the same page written twice. Each reads a list and a selection into locals, builds a SelectionToggle, a NavigatorAction, two MemberDetailsActions and a StateUpdater, and passes all seven values to a ScreenHelpers function in the same order. The doctors page has a different shape, but it too builds a StateUpdater on pageIndexState and a MemberDetailsActions on memberDetailsViewModel.

What really separates the two list pages is small: which states they read, which ScreenHelpers function they call, and the codes. On page 1 the codes are 2 for the toggle, 0 for the navigator, 13 and 14 for the member actions and 5 for the state updater. On page 2 they are 3, 1, 15, 16 and 6. Today a reader has to match a code to its argument through firstAction or onStateChange, names that say nothing about the page. Most of those locals are used exactly once, in the call just below.

The remember rules are the part I care about most. StateUpdater is remembered without keys on all three pages, yet only the doctors page explains why. NavigatorAction is keyed on selectionState on both list pages. MemberDetailsActions is not remembered at all. These are decisions about a kind of callback, not about a page, so each belongs in one place with its explanation beside it. If someone added a key on one page only, nothing would point them to the others.

I therefore want three small private functions that take only the code: one composable for the StateUpdater, one composable for the NavigatorAction, and a plain one for MemberDetailsActions, which needs no composition. The pages then call them directly in the argument list, so each code stands in the position where it is used. The list and selection values can be read there as well, because their locals do nothing beyond passing the value on.

The obvious alternative is a single generic function for both list pages, taking the states, the codes and the ScreenHelpers call as a lambda. I don't like it. It would need about eight parameters, five of them bare integers, and the screen functions take differently typed items, so the call would still have to be written out per page. That hides the difference between the pages instead of making it plain. Sharing the callbacks and leaving the calls explicit is the smaller step.

I leave SelectionToggle where it is. It has one use per list page, each on a state with a different element type, so a shared function would have to take both the state and the code and would only rename the constructor. The two LauncherActions on the doctors page stay too, since each has its own launcher and nothing is repeated beyond the constructor call.

Moving remember into a composable function is safe as long as the calls keep their own positions in composition. Each call site gets its own slot, so the updater with 5 and the one with 6 are never mixed up, and each is kept for as long as its page stays composed. Both composable functions return a value, so they don't become separate recomposition scopes. Reading firstTabsState.value inside the argument list still happens in the page's own composition, which means a changed list or selection recomposes the page as it does now.

There is one trap. The StateUpdater is remembered without keys, so its code is captured on the first composition and a later value would be ignored. With literals at every call this can't happen, and adding the code as a key would only suggest that it varies. I would rather say in the comment that the code has to be constant. I also keep the absence of a key on pageIndexState, because adding one would alter when the callback is rebuilt, and that is a separate question.

Taking page 1 as an example, showReportList today receives the prescriptions, their selection, the toggle with 2, a navigator action with 0, member actions 13 and 14, and a state updater with 5. Afterwards it receives the same seven values in the same order, with the last four coming from the shared functions. Page 2 likewise still ends up with 3, 1, 15, 16 and 6, and the doctors page with an updater on 7 and a member action on 17. An index such as 3 still falls through to the empty else branch.

PaddedContent2 constructs PagerContent, and nothing it passes has to change, because the new functions are private and only the inside of invoke differs. A useful test would compose each page and check that its callbacks reach the right target, above all that item clicks on the two list pages go out with 0 and 1 respectively. A swapped code is the one mistake this kind of tidying could introduce without the compiler noticing. A second check could recompose a page and confirm that the state updater is still the same instance.

@@ -61,9 +61,6 @@
                 val onAttachmentClick = remember(pagerState) { NavigateCallback(pagerState, 3) }
                 val onTabLaunch = LauncherAction(memberDetailsViewModel, onTabChanged, 2)
                 val onPageLaunch = LauncherAction(memberDetailsViewModel, onPageChanged, 3)
-                // Remembered without keys, so it is built once and kept while this page stays in
-                // composition.
-                val onStateChange = remember { StateUpdater(pageIndexState, 7) }
                 // Code 17 is outside 0 to 16, so MemberDetailsActions takes its value as an
                 // Doctor. It stores it in pendingAttachment and sets showAttachmentDialog to
                 // true.
@@ -72,51 +69,53 @@
                     onAttachmentClick,
                     onTabLaunch,
                     onPageLaunch,
-                    onStateChange,
-                    MemberDetailsActions(memberDetailsViewModel, 17)
+                    rememberStateUpdater(7),
+                    memberAction(17)
                 )
             }
             1 -> {
-                val prescriptionItems = firstTabsState.value
-                val prescriptionSelection = secondTabsState.value
                 val onSelectionChange = remember { SelectionToggle(secondTabsState, 2) }
-                val onItemClick = remember(selectionState) { NavigatorAction(selectionState, 0) }
                 // Code 13 writes the prescription's id into selectedPrescriptionId; code 14 calls
                 // editPrescription.
-                val firstAction = MemberDetailsActions(memberDetailsViewModel, 13)
-                val secondAction = MemberDetailsActions(memberDetailsViewModel, 14)
-                val onStateChange = remember { StateUpdater(pageIndexState, 5) }
                 ScreenHelpers.showReportList(
-                    prescriptionItems,
-                    prescriptionSelection,
+                    firstTabsState.value,
+                    secondTabsState.value,
                     onSelectionChange,
-                    onItemClick,
-                    firstAction,
-                    secondAction,
-                    onStateChange
+                    rememberNavigatorAction(0),
+                    memberAction(13),
+                    memberAction(14),
+                    rememberStateUpdater(5)
                 )
             }
             2 -> {
-                val reportItems = firstListState.value
-                val reportSelection = secondSetState.value
                 val onSelectionChange = remember { SelectionToggle(secondSetState, 3) }
-                // Same navigator as page 1, but with 1 instead of 0 as its second argument.
-                val onItemClick = remember(selectionState) { NavigatorAction(selectionState, 1) }
                 // Code 15 writes the report's id into selectedReportId; code 16 calls editReport.
-                val firstAction = MemberDetailsActions(memberDetailsViewModel, 15)
-                val secondAction = MemberDetailsActions(memberDetailsViewModel, 16)
-                val onStateChange = remember { StateUpdater(pageIndexState, 6) }
                 ScreenHelpers.showPrescriptionList(
-                    reportItems,
-                    reportSelection,
+                    firstListState.value,
+                    secondSetState.value,
                     onSelectionChange,
-                    onItemClick,
-                    firstAction,
-                    secondAction,
-                    onStateChange
+                    rememberNavigatorAction(1),
+                    memberAction(15),
+                    memberAction(16),
+                    rememberStateUpdater(6)
                 )
             }
             else -> {}
         }
     }
+
+    // Remembered without keys, so it is built once and kept while the calling page stays in
+    // composition. A later change of code would be ignored, so pass a constant.
+    @Composable
+    private fun rememberStateUpdater(code: Int) =
+        remember { StateUpdater(pageIndexState, code) }
+
+    // Both list pages use the same navigator and differ only in code: 0 on page 1, 1 on page 2.
+    // Keyed on selectionState, so it is rebuilt only if a different navigator arrives.
+    @Composable
+    private fun rememberNavigatorAction(code: Int) =
+        remember(selectionState) { NavigatorAction(selectionState, code) }
+
+    // Not remembered, so each recomposition of a page builds a new instance.
+    private fun memberAction(code: Int) = MemberDetailsActions(memberDetailsViewModel, code)
 }
